Tapping the body-condition header on the home screen quickly, before the open/close animation finishes, leaves the panel in the wrong state. Opening or closing a view while a previous animation on the same view is still running lets two animations fight over its height. The older one's finish step can then hide a view that was just asked to open, or reset its height mid-way. The last call should always win, and an interrupted animation should carry on smoothly from the current height instead of jumping to 0 or to full size.

Today expand and collapse each build a fresh ValueAnimator and start it without regard to anything already running on the same view. Both animators write view.getLayoutParams().height on every frame and call requestLayout, so when two overlap, the height alternates between their values frame by frame. Worse, each end listener applies its final state unconditionally: collapse's onAnimationEnd sets the view GONE and restores WRAP_CONTENT, and expand's restores WRAP_CONTENT. HomeFragment toggles layout_home_body_condition_data with exactly these two calls, so a user tapping twice within DURATION (300 ms) can hit this.

A concrete case: the panel is open and collapse is called, then expand is called partway through. Under the present code expand measures the target height, forces the height to 0, makes the view VISIBLE and animates 0 to the target, while the collapse animator keeps pulling the height towards 0. When the collapse animator ends, about 300 ms after it started and so before expand ends, its listener sets the view GONE. The last request was to open, yet the panel ends hidden. The reverse order, expand then collapse, flickers between the two heights and then ends GONE. That one comes out right only because collapse happens to finish last.

A second, smaller weakness follows from the first. Both methods pick their starting height without looking at where the view currently is. Expand always starts from 0, so interrupting a collapse makes the panel snap shut and regrow. Collapse starts from getMeasuredHeight(), which is the last measured height. For a view that is mid-animation, that is roughly where it was last laid out, but for a view that is already GONE it is a stale value from whenever it was last shown.

I want one running animator per view, and starting a new one should cancel the old. The file's own pattern is static helpers with no instance, so the natural place to track this is a static Map from View to ValueAnimator. I considered view.setTag(Object), but that would overwrite any tag the caller already uses, and setTag(int, Object) needs a resource id this utility doesn't own. A plain HashMap is enough, because every entry is removed when its animation ends or is cancelled. A WeakHashMap would give false comfort anyway, since the value's listeners hold the view strongly. All of this runs on the UI thread, as the animators do, so no synchronisation is needed.

Cancelling is only half the fix. ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel, so the existing end listeners would still hide the view or reset its height. Each listener therefore records cancellation in onAnimationCancel and skips its final state in onAnimationEnd when cancelled. The map entry is removed before cancel() is called, and the end listener only removes the entry if it still maps to its own animation. That way a cancelled animator's end callback, which fires synchronously inside cancel(), cannot remove the entry of the animator that replaces it.

For the start height, a small helper returns 0 for a view that is not VISIBLE. For a visible view it returns layoutParams.height when that holds a concrete value (0 or more), and otherwise getHeight(). After a cancel, the layout params still hold the last animated pixel value, which is more current than getHeight(), because the last requestLayout may not have been processed yet. When the params are WRAP_CONTENT or MATCH_PARENT (negative constants), the laid-out height is the best available. Expand sets the params to this start height before making the view VISIBLE, which keeps the existing guarantee that the view never flashes at full size. Collapse animates from it to 0.

Some edge cases change. Collapsing a view that is already GONE now animates 0 to 0 and ends GONE with WRAP_CONTENT, instead of briefly writing a stale measured height into a hidden view. Expanding a view that is already fully open starts at its current height, which equals the target, so nothing moves and it ends with WRAP_CONTENT as before. In an uninterrupted open or close from a settled state, the values are what they are today: expand from hidden goes 0 to the measured height, and collapse from a laid-out WRAP_CONTENT view goes from getHeight() down to 0. The public signatures and the duration stay the same, so HomeFragment's calls compile and behave as before when they don't overlap. The class header comment and the two comments about starting heights have to be rewritten, because they would otherwise describe the old behaviour.

A test on a Robolectric or instrumented view should pin down a few things. Calling collapse then expand within 300 ms must leave the view VISIBLE with WRAP_CONTENT once animations finish. The reverse order must leave it GONE. The second animation's first value should equal the height the first one was cancelled at. After both finish, the tracking map should hold no entry for the view.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height to open or close it in place. Each call creates its own ValueAnimator,
  * which writes the height into the view's existing LayoutParams and requests layout on every
- * frame. The end listener restores WRAP_CONTENT so later content changes resize the view normally.
+ * frame. Any animation still running on the same view is cancelled first and the new one starts
+ * from the view's current height, so the last call wins. A cancelled animation applies no final
+ * state. The end listener restores WRAP_CONTENT so later content changes resize the view normally.
  * The view must already have LayoutParams, meaning it has been added to a parent.
  */
 package com.ixrorio.tiyu.util;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开/收起动画：高度在 0 与内容高度之间渐变
  */
@@ -19,10 +24,16 @@
 
     private static final long DURATION = 300;
 
+    /** The animation currently running on each view; entries are removed when it ends or is cancelled. */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     /**
      * 展开：先显示，再从 0 高度增长到测量出的内容高度，结束后恢复 WRAP_CONTENT
      */
     public static void expand(final View view) {
+        // A running expand or collapse on this view is stopped first so the two never write the
+        // height at the same time.
+        cancelRunning(view);
         // Measuring at the parent's exact width gives the height the content will wrap to at that
         // width. With no parent or a zero parent width, the width is left unconstrained.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -31,23 +42,36 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before VISIBLE so the view does not show at full size for a
-        // frame.
-        view.getLayoutParams().height = 0;
+        // A hidden view grows from 0; an interrupted one continues from its current height.
+        final int startHeight = currentHeight(view);
+        // The height is set before VISIBLE so the view does not show at full size for a frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                release(view, animation);
+                if (canceled) {
+                    return;
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -55,23 +79,61 @@
      * 收起：高度从当前值降到 0，结束后隐藏(GONE)并恢复 WRAP_CONTENT
      */
     public static void collapse(final View view) {
-        // Starts from the last measured height, so a view that has never been measured animates
-        // from 0.
-        final int initialHeight = view.getMeasuredHeight();
+        cancelRunning(view);
+        // Starts from the current height, so an interrupted expand shrinks from where it stopped
+        // and a view that is not visible animates from 0.
+        final int initialHeight = currentHeight(view);
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                release(view, animation);
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.start();
     }
+
+    /**
+     * 当前高度：不可见时为 0；否则优先取 LayoutParams 中的具体值（动画中途），再退回到布局高度
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static void cancelRunning(View view) {
+        // Removed before cancel() so the cancelled listener's release() finds nothing of its own.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void release(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
 }
